The factory silently answers with the demo device for some models a user can pick, and for others it ignores part of the connection details it is given. Callers have no way to learn either fact short of creating a device, so a real-looking choice can end up on a demo device, or an address can be asked for that is never used. Callers should be able to find out, from the model alone and without creating anything, whether it is backed by real hardware support and which connection arguments matter to it. What device creation returns must stay the same for every model.

Today create turns a FiscalDeviceModel into a nullable dependencies provider through one when expression, and a null provider means FiscalDeviceDemo. Two models share the null branch with DEMO itself, so a caller that passes one of them gets a demo device with nothing in the call to say so. The knowledge exists only as a branch inside create and as the comments around it.

The connection arguments have the same problem. Two models receive only the context, so connectionType, portName and ipAddress go nowhere. The serial-only model always gets FiscalConnectionType.SERIAL and portName, whatever connectionType says, and ipAddress is dropped. Only the external model is handed all three. A settings screen that wants to hide a pointless address field would have to repeat these rules by hand, and such a copy would probably drift.

The obvious small answer is a second when beside the first, mapping each model to a flag and a set of arguments. I don't want that: both would be exhaustive, so the compiler would demand a branch in each for a new model, but nothing would keep the two answers in agreement. Another option is to build the device and check whether it is a FiscalDeviceDemo, but that needs a Context and constructs a provider just to answer a question about an enum value, and it says nothing about arguments.

So I keep one when and change what it yields. Each branch gives a private Driver, which pairs the connection arguments the model takes with a function that builds its provider, and the demo group still gives null. The branch that declares PORT_NAME is the same branch whose lambda uses portName, and the arguments it does not want are underscores in the parameter list. The compiler cannot prove the declared list matches the lambda, but the two sit side by side, which is as close as I can get without a heavier type.

Two questions can then be answered from driverFor without touching hardware. hasDriver says whether the result is non-null, and connectionParametersOf returns the declared arguments as a set, empty when there are none. Neither takes a Context, because the provider constructor sits inside a lambda that only create invokes. An empty set alone is ambiguous, since it fits both a context-only model and a model that falls back to the demo device; that is why hasDriver exists as its own question and why the comment on the set sends the reader to it.

Take the serial-only model with portName "COM1" and a connection type other than serial. The present lines build its provider from the context, FiscalConnectionType.SERIAL and "COM1". Under the new lines the lambda receives all four values, discards the connection type and address, and makes the same constructor call, while connectionParametersOf returns a set holding only PORT_NAME. For a model grouped with DEMO, create returns FiscalDeviceDemo both before and after; the difference is that hasDriver now gives false, so a caller can warn the user first.

The early return keeps its place ahead of everything else: with no driver, create returns the demo device before a provider, a connection or an executor exists. Building the real device moves into a private assemble function that takes a non-null provider, so the null check is no longer mixed into that work. The signature of create stays as it is, which matters because FiscalDeviceClientHolder calls it to obtain its fiscalDevice. Nothing there needs to change, and using the new answers in the interface is a separate step.

The external model deserves a caveat. It declares all three arguments because all three are passed to its provider, and that is all the set promises. Which of them the provider really reads probably depends on the chosen connection type, and I don't want the factory to guess at rules that belong elsewhere. I word the comments in terms of arguments reaching the provider for that reason, and I also fix the remark about the demo fallback, because it would otherwise point in the wrong direction once the selection lives in its own function.

Tests should pin the two queries for every enum value: hasDriver false for exactly the three models in the null branch, an empty set for those and for the context-only models, PORT_NAME alone for the serial-only one, and all three for the external one. They can run without a Context. A further check that create returns a FiscalDeviceDemo whenever hasDriver is false ties the answer to the behaviour it describes.

@@ -2,7 +2,8 @@
  * Chooses a hardware-specific dependency provider from the device model and assembles a
  * FiscalDevice from that provider's connection, preparer, base operations and settings. Models
  * without a provider get the demo device instead. The settings provider and the time sources are
- * both built over the same device settings object.
+ * both built over the same device settings object. A caller can also ask, without creating
+ * anything, whether a model has a provider and which connection arguments reach it.
  */
 package ru.brirolor.cashbox.hardware_fiscal
 
@@ -18,6 +19,16 @@
 
 internal class FiscalDeviceFactory {
 
+    // Connection arguments of create that may reach the provider of a model.
+    enum class ConnectionParameter { CONNECTION_TYPE, PORT_NAME, IP_ADDRESS }
+
+    // The connection arguments a model takes, next to the function that builds its provider from
+    // the context, connectionType, portName and ipAddress, in that order.
+    private class Driver(
+        vararg val parameters: ConnectionParameter,
+        val createProvider: (Context, FiscalConnectionType, String, String) -> IFiscalDeviceBaseDependenciesProvider
+    )
+
     companion object {
 
         fun create(
@@ -27,33 +38,45 @@
             ipAddress: String,
             context: Context
         ): IFiscalDevice {
+            // Without a driver this returns before any provider, connection or executor is
+            // created, so connectionType, portName and ipAddress have no effect.
+            val driver = driverFor(model) ?: return FiscalDeviceDemo()
+            return assemble(driver.createProvider(context, connectionType, portName, ipAddress))
+        }
+
+        // False for the models that create answers with the demo device.
+        fun hasDriver(model: FiscalDeviceModel): Boolean = driverFor(model) != null
+
+        // The connection arguments that reach the provider of the model. Empty both for models
+        // that need only the context and for models without a driver, see hasDriver.
+        fun connectionParametersOf(model: FiscalDeviceModel): Set<ConnectionParameter> =
+            driverFor(model)?.parameters?.toSet().orEmpty()
+
+        private fun driverFor(model: FiscalDeviceModel): Driver? {
             // The when is an expression over the enum with no else, so adding a model forces a new
             // branch here. ARMAX and MULTISOFT_MSPOS use only the context and ignore portName and
             // ipAddress.
-            val dependenciesProvider: IFiscalDeviceBaseDependenciesProvider? = when (model) {
-                FiscalDeviceModel.ARMAX -> ArmaxBaseDependenciesProvider(context)
-                FiscalDeviceModel.ATOL_EXTERNAL -> AtolBaseDependenciesProvider(
-                    context,
-                    connectionType,
-                    portName,
-                    ipAddress
-                )
+            return when (model) {
+                FiscalDeviceModel.ARMAX -> Driver { context, _, _, _ -> ArmaxBaseDependenciesProvider(context) }
+                FiscalDeviceModel.ATOL_EXTERNAL -> Driver(
+                    ConnectionParameter.CONNECTION_TYPE,
+                    ConnectionParameter.PORT_NAME,
+                    ConnectionParameter.IP_ADDRESS
+                ) { context, connectionType, portName, ipAddress ->
+                    AtolBaseDependenciesProvider(context, connectionType, portName, ipAddress)
+                }
                 // Always serial over portName, whatever connectionType was passed; ipAddress is
                 // not used.
-                FiscalDeviceModel.ATOL_SIGMA -> AtolBaseDependenciesProvider(
-                    context,
-                    FiscalConnectionType.SERIAL,
-                    portName
-                )
-                FiscalDeviceModel.MULTISOFT_MSPOS -> MultisoftBaseDependenciesProvider(context)
-                // These models have no provider and fall back to the demo device below.
+                FiscalDeviceModel.ATOL_SIGMA -> Driver(ConnectionParameter.PORT_NAME) { context, _, portName, _ ->
+                    AtolBaseDependenciesProvider(context, FiscalConnectionType.SERIAL, portName)
+                }
+                FiscalDeviceModel.MULTISOFT_MSPOS -> Driver { context, _, _, _ -> MultisoftBaseDependenciesProvider(context) }
+                // These models have no provider, so create falls back to the demo device.
                 FiscalDeviceModel.SHTRIH, FiscalDeviceModel.VIKI_PRINT, FiscalDeviceModel.DEMO -> null
             }
+        }
 
-            // Returns before any connection or executor is created, so connectionType, portName
-            // and ipAddress have no effect for these models.
-            if (dependenciesProvider == null) return FiscalDeviceDemo()
-
+        private fun assemble(dependenciesProvider: IFiscalDeviceBaseDependenciesProvider): IFiscalDevice {
             val connection = dependenciesProvider.connection
             val preparer = dependenciesProvider.preparer
             val baseOperations = dependenciesProvider.baseOperations
